A download handed to the system can succeed or fail, and the system posts DOWNLOAD_COMPLETE either way. The receiver that reacts to it shows the same toast in both cases. Nothing in the app can ask afterwards how a download ended or where its file was written. All it keeps is the id that the download calls return.

Callers holding that id need a way to ask for the download's current state and, once it has finished successfully, its local location. That lets failures be reported honestly and lets the saved file be opened. The existing download calls must behave exactly as they do now.

Right now the class only sends work one way. `startDownload` and `saveToCustomPath` build a request with `newRequest`, and `enqueue` hands it to the system `DownloadManager`, logs the id and returns it. After that the class has nothing more to offer. The class comment says the system posts DOWNLOAD_COMPLETE and a receiver shows a toast. But `DownloadManager` posts that broadcast for failed downloads too: a 404, a full disk or a dropped connection all end the same way. The id the callers get back is the only handle left, and the class gives no way to use it.

The gap belongs here because this class already owns the talk with `DownloadManager`. A receiver or fragment could build its own `DownloadManager.Query`, but then every place that wants to know the outcome would repeat the cursor handling. Some of those copies would probably forget to close the cursor or to check that a row exists. So I add two public lookups keyed by the id. The first returns the raw `COLUMN_STATUS` value. The second returns the `COLUMN_LOCAL_URI` of a download only when its status is `STATUS_SUCCESSFUL`.

I keep the status as the plain `DownloadManager.STATUS_` constant and don't wrap it in an enum of my own. Callers already work with `DownloadManager` types, since `ApkUpdater` builds a `DownloadManager.Request` through `newRequest`. The constants are documented by the platform and stay stable. A row can be missing: the user may have cleared the download from the notification, or the id may be stale. For that case the status lookup returns -1, which no `STATUS_` constant uses, and the uri lookup returns null. I considered throwing, but a vanished download is an ordinary situation for a receiver, not a programming error.

Both lookups share a private helper. It runs `manager(context).query(new DownloadManager.Query().setFilterById(id))`. It returns null when the cursor is null or `moveToFirst` fails, and it closes the cursor itself in the second case. Otherwise it returns the cursor already positioned on the row. The public methods close it in a `finally`, so every path releases it. I read the columns with `getColumnIndexOrThrow`. The columns always exist in a `DownloadManager` cursor, and a missing one should fail loudly rather than read index -1.

The same `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)` cast is now needed in two places. So it moves into a small private `manager(Context)` method, and `enqueue` uses it. The id `enqueue` returns, its log text and its behaviour stay the same. The `android.database.Cursor` import has to be added. The class comment needs updating: it should say that the broadcast also arrives for failures and point to the lookups.

Take `startDownload(context, "https://example.org/files/report.pdf?v=2", "DownLoad")`, which today returns some id such as 42. When it finishes, the status lookup for 42 gives 8 (`STATUS_SUCCESSFUL`). The uri lookup gives a file uri ending in Download/report.pdf, because `fileName` cuts at the "?" and after the last "/". Now the same call for a url the server answers with 404. Today the caller learns nothing beyond 42, and the toast still appears. With the lookups, the status is 16 (`STATUS_FAILED`) and the uri lookup is null. If the user removes the download first, the status is -1 and the uri null.

A running download returns 1, 2 or 4 (pending, running, paused), and its uri lookup is null even though `COLUMN_LOCAL_URI` may already hold a partial path. Handing out a half-written file would be misleading, so the status check comes first. `saveToCustomPath` downloads go through the same `enqueue`, so their ids work with the lookups just as well.

A test should pin down a few cases. First, an unknown id gives -1 and null without throwing. Second, a successful download gives `STATUS_SUCCESSFUL` and a non-null uri ending in the name `fileName` computes. Third, a failed download gives `STATUS_FAILED` and a null uri. Fourth, the cursor is closed in every branch, which a mocked `DownloadManager` returning a tracked cursor can check. The existing behaviour of `startDownload`, `saveToCustomPath` and `enqueue`, including the returned id, should be asserted unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -9,7 +10,8 @@
 
 /**
  * Hands a file download to the system DownloadManager. The system posts DOWNLOAD_COMPLETE when it
- * is done (ui.mBroadcastReceiver shows a toast for it).
+ * is done (ui.mBroadcastReceiver shows a toast for it), for failed downloads as well as for
+ * successful ones; getStatus and getLocalUri tell the two apart by the id the download returned.
  */
 public final class DownloadService {
 
@@ -46,8 +48,7 @@
     }
 
     static long enqueue(Context context, DownloadManager.Request request) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(request);
+        long id = manager(context).enqueue(request);
         Logger.log("download enqueued id = " + id);
         return id;
     }
@@ -64,6 +65,60 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The status of download id, one of the DownloadManager.STATUS_ constants, or -1 when the
+     * system knows no such download (for example because it was removed).
+     */
+    public static int getStatus(Context context, long id) {
+        Cursor cursor = query(context, id);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The local uri download id was saved to, or null when it has not finished successfully.
+     */
+    public static String getLocalUri(Context context, long id) {
+        Cursor cursor = query(context, id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A cursor positioned on the row of download id, or null when there is no such row.
+     */
+    private static Cursor query(Context context, long id) {
+        Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private static DownloadManager manager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private DownloadService() {
     }
 }
